The hosts and the full match-role URL are worked out once, when the constants are first loaded. If the environment prefix changes after that, every host keeps the old prefix. If HOST is reassigned at runtime, API_MATCH_ROLE still points at the previous host, so role matching talks to a different server from the rest of the chat calls. A host that nobody has reassigned should always reflect the current prefix, a reassigned host should keep its assigned value, and API_MATCH_ROLE should always sit on whatever HOST is now. Existing names, paths and ways of reading or assigning them must keep working.

HOST, HOST_SWITCH, HOST_ADVERTISE and HOST_USER are plain var properties with initialisers. Each one joins "https://", EnvTagManager.domainPrefix and a domain at the moment the object is initialised. API_MATCH_ROLE is a val whose initialiser joins HOST and "/chat/aiRole/v3/match" at that same moment. So all five are snapshots, although the values they come from are not fixed.

The clearest fault is the one the comment above HOST already admits: the hosts can be reassigned, but API_MATCH_ROLE keeps the old value. A comment that warns about this does not help anyone who assigns HOST, because nothing they can do brings the match URL along; it is a val. Other role calls do not have this trouble. The role list request joins HOST with its path when it is made, and the push callback returns HOST on request, so both move to the new host while matching stays behind. The result is a split session, with roles listed by one server and matched by another.

The second fault has the same root. The prefix is read once per host, so if the environment is switched after this object has loaded, none of the four hosts notices. Whether domainPrefix really changes within one process has to be checked in EnvTagManager, but a manager that supplies a prefix for an environment tag probably lets it be chosen. Even if it is only set during startup, today's result depends on whether something touches HttpConstant before or after that point, which is a fragile thing to rely on.

Take the match URL first, writing H1 for the initial value of HOST and H2 for a value assigned later. With the present lines, reading API_MATCH_ROLE after assigning H2 gives "H1/chat/aiRole/v3/match", while HOST itself reads H2. With a getter the same read gives "H2/chat/aiRole/v3/match". Before any assignment both forms give "H1/chat/aiRole/v3/match", so someone who never touches HOST and never changes the prefix sees no difference at all.

Now the prefix. Suppose domainPrefix is empty when the object loads and becomes "test-" afterwards. With the present lines HOST keeps starting with "https://api." for the life of the process, and the other three hosts are stuck in the same way. Once the prefix is read on each access, HOST starts with "https://test-api." from the next read on, and API_MATCH_ROLE follows because it reads HOST. Going back to an empty prefix restores the first form without any further step.

Making only API_MATCH_ROLE a getter would cure the first fault and leave the second. Turning the hosts into read-only getters would cure both, but it would take away assignment, which the var declarations offer and which other code may use. So a host needs two states: following the environment until someone assigns it, and holding the assigned value from then on. An assignment is an explicit choice, so it has to win over the prefix, exactly as an assigned var does today.

Those two states could be written out four times as a nullable backing field with a getter and a setter per host. That is a lot of repeated code in a file of constants, and a slip in one copy would be easy to miss. A small private delegate, EnvHost, states the rule once, and each host declaration shrinks to its domain. It needs only ReadWriteProperty and KProperty from the Kotlin standard library. The properties stay var of type String with the same names, so both Kotlin callers and any Java callers going through getters and setters compile as before.

The delegate keeps the same concatenation and the same scheme, so the strings come out identical for a given prefix. Its stored value is null until setValue runs. I use null rather than an empty string as the marker because an empty string is something a caller could assign, and it should come back as assigned, as it does now. There is no way to return an assigned host to following the environment; the present code has none either, and I see no need to invent one here.

One consequence deserves a thought: the prefix is now consulted at each read rather than at load. The cost is a short string concatenation, which is nothing next to a network request. It also means a request built after a switch goes to the new environment while one already in flight finishes against the old one, which is what I would expect. Code elsewhere that copies a host into its own field still holds a snapshot, and that remains to be checked separately. I add no synchronisation, since the present vars have none.

The comments have to change with the behaviour. The text above HOST says that API_MATCH_ROLE keeps the old value, which becomes false, so it should describe the new rule instead. The comment on API_MATCH_ROLE is still right that the constant already contains the host and must not be joined to one again; that stays, with a sentence saying it follows HOST. I leave it as a full URL, because reducing it to a bare path would break whoever passes it on as it stands.

A test should pin down four things. With nothing assigned, each host carries the prefix in force at the time of the read, including after the prefix changes. After HOST is assigned, it returns exactly that value, even if the prefix changes later. API_MATCH_ROLE equals HOST plus "/chat/aiRole/v3/match" both before and after an assignment. And assigning one host leaves the other three alone, since each has its own delegate instance. As the object is shared across a process, such a test should put HOST aside before it assigns, bearing in mind that writing the old value back pins it.

@@ -1,17 +1,23 @@
 package com.ixbevia.coslove.http
 
 import com.ixbevia.coslove.manager.EnvTagManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object HttpConstant {
 
     /**
-     * Being var, these hosts can be reassigned at runtime, but API_MATCH_ROLE below is built from
-     * HOST at initialisation and keeps the old value.
+     * These hosts are resolved on every read. Until a host is reassigned it follows the current
+     * EnvTagManager.domainPrefix; once reassigned it keeps the assigned value, whatever happens to
+     * the prefix afterwards.
+     *
+     * Read them when a request is built. A copy kept elsewhere does not follow later changes.
      */
-    var HOST = "https://" + EnvTagManager.domainPrefix + "api.service-a.example"
-    var HOST_SWITCH = "https://" + EnvTagManager.domainPrefix + "dcs.service-b.example"
-    var HOST_ADVERTISE = "https://" + EnvTagManager.domainPrefix + "ads.service-c.example"
-    var HOST_USER = "https://" + EnvTagManager.domainPrefix + "user.service-d.example"
+    var HOST: String by EnvHost("api.service-a.example")
+    var HOST_SWITCH: String by EnvHost("dcs.service-b.example")
+    var HOST_ADVERTISE: String by EnvHost("ads.service-c.example")
+    var HOST_USER: String by EnvHost("user.service-d.example")
+
     /**
      * Not an HTTP endpoint: a deep link into MainActivity that selects the tab with tabId=fetter.
      */
@@ -67,8 +73,12 @@
     /**
      * Unlike the other API_ constants this one already contains the host, so it must be used as a
      * full URL and not joined to a host again.
+     *
+     * It is built from HOST on every read, so it follows a reassigned HOST as well as a changed
+     * environment prefix.
      */
-    val API_MATCH_ROLE = HOST+"/chat/aiRole/v3/match"
+    val API_MATCH_ROLE: String
+        get() = HOST + "/chat/aiRole/v3/match"
 
     const val API_VITASOY = "/ct/v1/vitasoy"
 
@@ -109,4 +119,24 @@
      * 图形验证码
      */
     const val API_IMGCAPTCHA = "/gt/v1/imgCaptcha"
+
+    /**
+     * Backs the HOST properties: builds the host from the current environment prefix and [domain]
+     * until a value is assigned, then returns that value unchanged.
+     */
+    private class EnvHost(private val domain: String) : ReadWriteProperty<Any?, String> {
+
+        /**
+         * null while the host still follows the environment. An empty string counts as assigned.
+         */
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: ("https://" + EnvTagManager.domainPrefix + domain)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
